The price tab cycle test only checks that each tap sends the right orderby and restarts at page 1. It never checks what the list shows, so descending sorting is not checked against the data anywhere. Each sorted reload should lead with the seed's matching price.

Today the cycle test taps the price tab three times. After each tap it waits for a new trade_goods_list request and asserts two things: orderby is price_up, then price_down, then absent, and page is "1". Those checks only cover the request parameters. If the list ignored the server's ordering, or the descending reply were rendered in the wrong order, this test would still pass. The other sorting test checks the first row's price only for ascending, once, so descending has no check on the shown data at all.

I want each sorted tap to also check the first goods row. For that I compute the lowest and highest goods_price among seed goods whose goods_status is 3, the same filter the other test uses for what the list shows. Then, inside the loop, whenever orderBy is not null, I lay the list out and read getChildAt(1), since child 0 is the refresh header. Its tv_transaction_price must equal "￥" plus the cheapest price for price_up, or the dearest for price_down. I format the price with BigDecimal stripTrailingZeros and toPlainString, as the ascending check elsewhere does, so 6.50 reads ￥6.5 and 10.0 reads ￥10.

I do not add the descending check to the first sorting test, even though it already has a seed loop. That test later opens the first row's detail and expects a specific description, which probably belongs to the cheapest good. Switching it to descending would break that assumption. The cycle test's later paging checks do not depend on row content.

For the unsorted third tap there is no meaningful expected first row, so I skip it. laidOut measures the list at 30000 pixels, but the paging section after the loop measures and lays out again at 1600 pixels before scrolling, so its behaviour is unchanged. The row is read right after awaitRequest, just as the ascending check does, so I expect the adapter to already hold the reply. For example, with seed prices 6.50 and 88.00 on sale, the price_up tap must show ￥6.5 first and the price_down tap must show ￥88 first.

@@ -349,6 +349,17 @@
         DealActivity activity = open();
         DealTransactionMainFragment home = DealTestSupport.fragment(activity, DealTransactionMainFragment.class);
         View price = home.getView().findViewById(R.id.tab_transaction_screening_price);
+        // The lowest and highest prices among the on-sale seed goods, which a list sorted by price
+        // must show in its first row.
+        double cheapest = Double.MAX_VALUE;
+        double dearest = 0;
+        for (JsonElement e : AppTestRunner.SERVER.seed().getAsJsonArray("trade_goods")) {
+            JsonObject g = e.getAsJsonObject();
+            if (g.get("goods_status").getAsInt() != 3) continue;
+            double p = Double.parseDouble(g.get("goods_price").getAsString());
+            cheapest = Math.min(cheapest, p);
+            dearest = Math.max(dearest, p);
+        }
         // Three taps cycle through ascending, descending and back to unsorted, where orderby is
         // absent. Each tap restarts at page 1.
         String[] expected = {"price_up", "price_down", null};
@@ -358,6 +369,14 @@
             DealTestSupport.awaitRequest("trade_goods_list", sent);
             assertEquals(orderBy, DealTestSupport.lastRequest("trade_goods_list").get("orderby"));
             assertEquals("1", DealTestSupport.lastRequest("trade_goods_list").get("page"));
+            // A sorted reload must lead with the seed's lowest price going up and highest going
+            // down. The unsorted tap has no fixed first row.
+            if (orderBy != null) {
+                double extreme = orderBy.equals("price_up") ? cheapest : dearest;
+                RecyclerView sorted = home.getView().findViewById(R.id.xrecyclerView);
+                TextView first = laidOut(sorted).getChildAt(1).findViewById(R.id.tv_transaction_price);
+                assertEquals("￥" + new java.math.BigDecimal(extreme).stripTrailingZeros().toPlainString(), first.getText().toString());
+            }
         }
 
         // A 1600 pixel list lets each large scroll reach the footer and ask for the next page.
